Keyword chips on the tarot card details screen do not get the suggestion chip look. The style is passed to the chip constructor in the slot meant for a theme attribute, so it is ignored and every keyword renders with the library's default chip styling. The same branch also builds chips from the fragment's context, which can be null when a keyword update arrives after the fragment has detached, and the chip constructor then crashes. Keyword chips should always carry the suggestion style and should be built safely whenever the chip group itself exists.

When the binder is built with `which` equal to 9, it receives a list of keyword strings. It clears `keywordsChipGroup` and adds one `Chip` per string, in list order. Each chip is created with `new Chip(this.fragment.getContext(), null, Styles.Widget_AppTheme_Chip_Suggestion)`, and the comment above that line says the suggestion chip style is applied "as its default style attribute". That comment describes the defect exactly.

The three-argument `Chip` constructor takes a context, an attribute set and a `defStyleAttr`. A `defStyleAttr` is an attribute id that is looked up in the current theme to find a style. `Styles.Widget_AppTheme_Chip_Suggestion` is, by its name, almost certainly a style resource and not a theme attribute. The theme has no attribute with that id, so the lookup finds nothing and the argument has no effect. The chip then probably falls back to the default style the library uses when no style attribute resolves. Every keyword chip comes out with the generic chip background, padding and text appearance instead of the suggestion look the code asks for.

The second weakness sits on the same line. `this.fragment.getContext()` returns null once the fragment has detached. The chip constructor wraps and dereferences the context straight away, so a keyword update that arrives at that moment throws instead of doing nothing harmful. Case 21 already treats `getContext()` as possibly null, so this branch is inconsistent with the rest of the file. Case 9 never checks.

I want the context to come from the chip group rather than the fragment. Any `View` is constructed with a context and keeps it, so `getContext()` on the chip group never returns null. The branch already needs the binding to reach the group, so whenever the group can be reached, a usable context exists. The group's context also carries whatever theme the layout inflated it with, which is the right base for a child chip. Switching to `requireContext()` would not help. It turns the null into a different exception rather than a working chip.

For the style itself, the code already points to the alternative. Since the value is a style resource, it belongs in the `defStyleRes` slot. `Chip` has no public constructor that takes a style resource directly, but `ChipDrawable.createFromAttributes(context, attrs, defStyleAttr, defStyleRes)` from the same Material chip package does. It builds the drawable that actually holds a chip's background, stroke, padding and text appearance. `Chip.setChipDrawable` then installs it. I pass `null` attributes, `0` for the style attribute and the suggestion style as the style resource, so the style is resolved as a style and nothing else competes with it.

I considered wrapping the context in a `ContextThemeWrapper` with the style and using the one-argument constructor. That applies the style as a theme overlay, not as the chip's own style, and only works if the style happens to be written as an overlay. Keeping the three-argument constructor and passing `0` as the attribute would simply drop the style. The chip drawable route is the only one of these that honours a plain widget style.

The chip creation moves into a small private static helper, `createKeywordChip(Context, String)`. It creates the chip with the plain one-argument constructor, replaces its drawable with the styled one, and then sets the text. The order matters. The chip's text lives in its chip drawable, so text set before the drawable swap would be lost with the old drawable. The helper is static and private, so `DetailsObserverLambda`, which extends this class, sees no new members it could collide with or would need to know about. In the branch, I read the group once into a local and use that local for clearing, for the context and for adding. That also stops calling `getBinding()` once more for every keyword.

I type the local as `ViewGroup` rather than the chip group class. The branch only needs `removeAllViews`, `addView` and `getContext`, all of which `ViewGroup` offers. I do not have to assume the exact declared type of `keywordsChipGroup` in the binding, though it is probably a `ChipGroup`. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import, and an import of `ChipDrawable` next to the existing `Chip` import.

For a concrete case, take the list ["love", "change"] while the fragment is attached. Today the group is cleared and gets two chips labelled "love" and "change" in that order, both with the default chip look, because the style id was spent on an attribute lookup that found nothing. With the new lines the group is cleared and gets the same two chips in the same order, now drawn from the suggestion style. If the same list arrives after the fragment has detached but while the binding is still reachable, today `getContext()` yields null and the first chip construction throws. With the new lines the chips are built from the group's context and added normally.

Several things stay the same. The empty list still just leaves the group empty after `removeAllViews`. The null check on the argument with the name "it" is untouched. Clearing before adding still means each update replaces the keyword set rather than growing it. The branch still returns `kotlin.Unit.INSTANCE`. If `getBinding()` itself fails because the view is gone, that behaviour is unchanged, since the fix does not try to guard the binding. It only stops the fragment's context from being a second, separate point of failure.

The comments need to follow. The comment in the loop that speaks of a default style attribute becomes false and gets replaced with one saying where the context comes from and that the style is applied through the chip drawable. The helper gets a short doc comment saying it expects a style resource. Nothing else in the file talks about chip styling, and the other branches do not create chips. Case 21's own handling of a null fragment context is a separate matter that I leave alone.

A test should bind a two-element list and assert that the group then holds exactly two `Chip` children whose texts are "love" and "change" in order. It should also check that a chip's drawable resolves attributes from the suggestion style, for example its chip background colour or minimum height compared with a drawable created directly from that style. A second test should send an update through a binder whose fragment reports no context while the binding still exists, and assert that chips are added without an exception. A third should bind twice and confirm that the second list fully replaces the first.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import by.selrolio.moon.feature.tarot.details.ui.TarotCardDetailsFragment;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipDrawable;
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
@@ -143,13 +145,14 @@
                 // Clears the old chips first, so each update replaces the keyword set instead of
                 // adding to it; an empty list leaves the group empty. For example, ["love",
                 // "change"] yields two chips in list order.
-                this.fragment.getBinding().keywordsChipGroup.removeAllViews();
+                ViewGroup chipGroup = this.fragment.getBinding().keywordsChipGroup;
+                chipGroup.removeAllViews();
                 for (String tag : (List<String>) tags) {
-                    // Each chip is created with the suggestion chip style as its default style
-                    // attribute.
-                    Chip chip = new Chip(this.fragment.getContext(), null, Styles.Widget_AppTheme_Chip_Suggestion);
-                    chip.setText(tag);
-                    this.fragment.getBinding().keywordsChipGroup.addView(chip);
+                    // Each chip takes its context from the chip group, which always has one while
+                    // the view exists, unlike the fragment's context after it detaches. The
+                    // suggestion style is applied through the chip drawable, because it is a style
+                    // resource and not a theme attribute.
+                    chipGroup.addView(createKeywordChip(chipGroup.getContext(), tag));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -291,4 +294,16 @@
             }
         }
     }
+
+    /**
+     * Builds one keyword chip showing {@code tag}, styled with the suggestion chip style resource.
+     * The drawable is replaced before the text is set, since the chip keeps its text in the drawable.
+     */
+    private static Chip createKeywordChip(Context context, String tag) {
+        Chip chip = new Chip(context);
+        ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(context, null, 0, Styles.Widget_AppTheme_Chip_Suggestion);
+        chip.setChipDrawable(chipDrawable);
+        chip.setText(tag);
+        return chip;
+    }
 }
